The trim screen only ever allows segments of up to 30 seconds, because that limit is hard-coded. A host that needs shorter or longer clips cannot say so. Let the host choose the longest selectable segment when it creates the fragment. Hosts that pass nothing should keep the 30-second limit, and a limit that is not positive should be rejected. The initial selection should also stop at the end of the video when the video is shorter than the limit. Today an untouched 12-second clip is submitted with an end time of 30 seconds.

The 30-second limit is spread over several places as a literal. The bar's lazy initializer calls `setSelectedMaxValue(30.0)`, the `endTime` field starts at 30000.0, `setupRangeSeekBar` assigns `secondsToMs(30.0)` to `endTime`, and `dispatchRangeChange` uses `secondsToMs(30.0)` four times. None of these reads anything the host supplied, and `newInstance` accepts only the `GalleryItem`. The limit is therefore a property of the class, although it is really a decision for the screen that opens the fragment.

`newInstance` already puts the item into the arguments `Bundle`, and `galleryItemLazy` reads it back from there. The limit should travel the same way. A setter or a constructor parameter would be simpler to write, but Android can recreate a fragment through its no-argument constructor, and the value would then be lost. Arguments survive that recreation, so a limit of 15 seconds is still 15 seconds afterwards.

I express the limit in milliseconds as a `Long`. The selection bounds `startTime` and `endTime` are already in milliseconds, so the comparisons in `dispatchRangeChange` need no conversion beyond the one they already do for the thumb values. Seconds as a `Double` would match the bar, but the bar's unit is an internal detail that a host should not have to know. The parameter is called `maxSegmentMs`, so the unit is clear at every call.

`GalleryPickerFragment` creates the fragment with only the item. A default value on the new parameter keeps that call compiling and keeps its limit at 30 seconds. The default is a constant in the companion object, `DEFAULT_MAX_SEGMENT_MS`, because the reading side needs the same number: `maxSegmentMsLazy` falls back to it when the argument is absent. That fallback also covers a `Bundle` that holds only the item.

A limit of zero or less makes no sense. With a limit of 0, any move of the max thumb away from the start would pull the start along with it, and the user could never select anything. I reject such a value in `newInstance` with `require`, so the failure appears where the wrong number is passed rather than later as a strange range bar. The default passes this check, so a call without a limit is unaffected.

Making the limit configurable draws attention to the initial selection. At present `setupRangeSeekBar` stores the real length in `videoDuration` and then sets `endTime` to 30000 whatever that length is. For a video shorter than 30 seconds, the end of the selection lies past the end of the video until the user moves a thumb. A host that passes a limit of several minutes would run into this with most videos, so a configurable limit without a fix here would be half done.

I therefore set `endTime` to the smaller of `maxSegmentMs` and `videoDuration`. The bar's initializer then takes its selected maximum from `endTime` through `msToSeconds` instead of repeating a number, so the thumb and the stored bound start from the same value. This relies on `endTime` being assigned before the lazy `rangeSeekBar` is first read. `setupRangeSeekBar` does assign it first, but the comment on the lazy has to mention `endTime` as well as `videoDuration`.

Take a 12-second clip with the default limit. Under the present lines `videoDuration` becomes 12000, `endTime` becomes 30000, and a submit without any drag passes 0 and 30000 to the trim. Under the new lines `endTime` is the smaller of 30000 and 12000, so the submit passes 0 and 12000. The `GalleryItem` given to the host probably takes its duration from the same two bounds, so it would report 12 seconds instead of 30. That is a visible difference for existing hosts, and it is a wanted one.

Now take a 45-second video, a limit of 15000 and a max thumb that ends up at 20 seconds while the start is at 0. The present check asks whether 20000 is greater than 0 plus 30000, which is false, so the selection stays 20 seconds long. With the new check 20000 is greater than 15000, so `startTime` becomes 5000 and the min thumb and the preview follow to 5 seconds. With the default limit, dragging the max to 40 seconds still moves the start to 10000.

The same substitution applies when the min thumb moves. Suppose the selection is 10 to 25 seconds under the 15-second limit and the user pulls the start back to 4 seconds. The difference of 21000 exceeds 15000, so `endTime` becomes 19000 and the max thumb moves to 19 seconds. The early `return` in that branch must stay, because `maxValueSeconds` still holds the old 25 and would otherwise overwrite the corrected end.

The field initializer needs separate care. `endTime` is set when the object is constructed, and at that moment the arguments are not attached yet, so the field cannot read `maxSegmentMs`. It starts at the default, and `onViewCreated` assigns the real limit before the preview and the buttons are set up. Without that assignment, a user who taps submit before the video is prepared could get a 30-second segment from a host that asked for 15. The clip's length is not known at that point, so only the limit can apply.

I considered disabling submit until the video is prepared, which would also close that gap. That changes how the button behaves for every host and is a separate decision, so I leave it out. I also considered limiting the range of the bar itself. The bar has to span the whole video so that the user can choose where the segment lies, and only the distance between the thumbs should be limited.

One effect should be checked on a device. The preview loops within the selection, probably by comparing the playback position with `endTime`. For a short clip that bound is now the clip's own length instead of an unreachable 30000, so the loop may jump back right at the end of playback. The same situation already arises today once a user moves a thumb on a short clip, because the bar then reports its own maximum.

A test should pin down three things. A fragment created with only the item keeps a 30-second limit, and one created with 15000 corrects both kinds of thumb move to 15 seconds. After preparation, a 12-second clip starts with an end of 12000, while a 45-second clip starts with 30000 under the default and 15000 under the shorter limit. `newInstance` throws an `IllegalArgumentException` for 0 and for negative values. The header comment and the comments on the bounds also need to describe the limit as configurable, since they currently state 30 seconds as fixed.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a segment of at most 30 seconds from a gallery video, preview it in a loop
- * and trim it. onViewCreated wires up the preview callbacks. Once the video is prepared, the
- * layout is adjusted and the duration is stored, and only then is the range bar built, because its
- * lazy initializer reads videoDuration for its upper bound. Bar moves go through
+ * Lets the user pick a segment of a gallery video, preview it in a loop and trim it. The host sets
+ * the longest allowed segment through newInstance; without a value it is 30 seconds.
+ * onViewCreated wires up the preview callbacks. Once the video is prepared, the layout is adjusted
+ * and the duration is stored, and only then is the range bar built, because its lazy initializer
+ * reads videoDuration for its upper bound and endTime for its selected max. Bar moves go through
  * dispatchRangeChange, which keeps startTime and endTime in milliseconds while the bar works in
  * seconds. Submit passes these times to VideoProcessor and hands a copied GalleryItem to the host
  * listener.
@@ -43,14 +44,24 @@
     private val galleryItem by galleryItemLazy
 
     /**
-     * Must first be read only after setupRangeSeekBar has set videoDuration; if read earlier, the
-     * range would run from 0 to 0 seconds.
+     * Longest segment the user can select, in milliseconds. Falls back to the default if the
+     * arguments hold no limit. Must not be read before the arguments are set, so not from a field
+     * initializer.
+     */
+    private val maxSegmentMsLazy = lazy {
+        arguments!!.getLong("max segment ms", DEFAULT_MAX_SEGMENT_MS).toDouble()
+    }
+    private val maxSegmentMs by maxSegmentMsLazy
+
+    /**
+     * Must first be read only after setupRangeSeekBar has set videoDuration and endTime; if read
+     * earlier, the range would run from 0 to 0 seconds.
      */
     private val rangeSeekBarLazy = lazy {
         val rangeSeekBar = RangeSeekBar<Double>(requireContext()).apply {
             setNotifyWhileDragging(true)
             setRangeValues(0.0, msToSeconds(videoDuration))
-            setSelectedMaxValue(30.0)
+            setSelectedMaxValue(msToSeconds(endTime))
             setOnRangeSeekBarChangeListener { _, minValueSeconds, maxValueSeconds ->
                 dispatchRangeChange(minValueSeconds, maxValueSeconds)
             }
@@ -69,11 +80,12 @@
 
     private var trimListener: ItemSelectionListener? = null
     /**
-     * Selection bounds in milliseconds; the initial endTime of 30000.0 matches the bar's initial
-     * max of 30.0 seconds.
+     * Selection bounds in milliseconds. The host's limit is not available at construction, so
+     * endTime starts at the default, takes the limit in onViewCreated and is cut to the length of
+     * the video in setupRangeSeekBar.
      */
     private var startTime = 0.0
-    private var endTime = 30000.0
+    private var endTime = DEFAULT_MAX_SEGMENT_MS.toDouble()
     private var videoDuration = 0.0
 
     override fun onAttach(context: Context) {
@@ -90,6 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Keeps a submit made before the video is prepared within the host's limit.
+        endTime = maxSegmentMs
         setupVideoPreview()
         bindButtons()
     }
@@ -152,7 +166,9 @@
      */
     private fun setupRangeSeekBar(duration: Int) {
         videoDuration = duration.toDouble()
-        endTime = secondsToMs(30.0)
+        // A video shorter than the limit is selected in full, e.g. a 12 s video with a limit of
+        // 30000 gives an endTime of 12000.
+        endTime = minOf(maxSegmentMs, videoDuration)
         val rangeSeekBarLayoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
             marginStart = 16.dpToPx()
@@ -163,12 +179,12 @@
     }
 
     private fun dispatchRangeChange(minValueSeconds: Double, maxValueSeconds: Double) {
-        // The selected range is kept to at most 30 seconds
+        // The selected range is kept to at most maxSegmentMs; the thumb that was not moved follows
         if (startTime != secondsToMs(minValueSeconds)) {
             startTime = secondsToMs(minValueSeconds)
             requireView().findViewById<SmallVideoView>(R.id.videoPreviewView).seek(startTime.toInt())
-            if (endTime - startTime > secondsToMs(30.0)) {
-                endTime = startTime + secondsToMs(30.0)
+            if (endTime - startTime > maxSegmentMs) {
+                endTime = startTime + maxSegmentMs
                 rangeSeekBar.setSelectedMaxValue(msToSeconds(endTime))
                 // Returns because maxValueSeconds still holds the old max; falling through would
                 // set endTime back to it.
@@ -177,10 +193,11 @@
         }
         if (endTime != secondsToMs(maxValueSeconds)) {
             endTime = secondsToMs(maxValueSeconds)
-            // Example: with start at 0 and the max dragged to 40 s, endTime 40000 exceeds 30000,
-            // so startTime becomes 10000 and both the min thumb and the preview move to 10 s.
-            if (endTime > startTime + secondsToMs(30.0)) {
-                startTime = endTime - secondsToMs(30.0)
+            // Example: with a limit of 30000, start at 0 and the max dragged to 40 s, endTime 40000
+            // exceeds 30000, so startTime becomes 10000 and both the min thumb and the preview move
+            // to 10 s.
+            if (endTime > startTime + maxSegmentMs) {
+                startTime = endTime - maxSegmentMs
                 rangeSeekBar.setSelectedMinValue(msToSeconds(startTime))
                 requireView().findViewById<SmallVideoView>(R.id.videoPreviewView).seek(startTime.toInt())
             }
@@ -205,12 +222,26 @@
 
     companion object {
         /**
-         * Stores the item under the same key that galleryItemLazy reads.
+         * Segment limit in milliseconds for hosts that don't pass their own.
          */
-        fun newInstance(galleryItem: GalleryItem): VideoTrimFragment {
+        const val DEFAULT_MAX_SEGMENT_MS = 30000L
+
+        /**
+         * Stores the item and the limit under the same keys that galleryItemLazy and
+         * maxSegmentMsLazy read.
+         *
+         * @param maxSegmentMs longest segment the user can select, in milliseconds; must be
+         * positive. It may exceed the length of the video, which can then be selected in full.
+         */
+        fun newInstance(
+            galleryItem: GalleryItem,
+            maxSegmentMs: Long = DEFAULT_MAX_SEGMENT_MS
+        ): VideoTrimFragment {
+            require(maxSegmentMs > 0) { "maxSegmentMs must be positive, was $maxSegmentMs" }
             val instance = VideoTrimFragment()
             val arguments = Bundle()
             arguments.putParcelable("gallery item", galleryItem)
+            arguments.putLong("max segment ms", maxSegmentMs)
             instance.arguments = arguments
             return instance
         }
